The list of card holders that the adapter hands to its tap callback keeps growing. Every bind appends the holder again and nothing ever drops it, so after a few redraws the same card appears several times. Cards that were recycled also stay in it, and a list that shrinks leaves holders for rows that no longer exist. Callbacks that restyle the other cards therefore walk an ever-longer, stale list. Each callback also has to repeat the adapter's own button styling. The callback should get each card currently on screen exactly once, in row order, and should be able to restyle a card exactly as a bind would.

Today the adapter keeps one field, `holders`, an `ArrayList` that `onBindViewHolder` appends to at the very end of every bind. Nothing removes from it. `updateItems` swaps the backing list and calls `notifyDataSetChanged`, which rebinds every visible row. So each call adds another copy of every visible holder. One caller calls `updateItems` from inside its selection callback, so every tap makes the list longer. With three visible cards, the first layout leaves three entries. After the first tap and refresh there are six, after the second nine, and so on. The same three holders repeat, and the callback loops over all of them each time.

The list also never forgets. When the adapter recycles a holder, it stays in the list. When `updateItems` gets a shorter list, holders that showed rows past the new end stay in the list too. A callback that resets every card's button to "Izaberi" therefore touches views that no longer belong to any row. Today that mostly wastes work. But nothing guarantees a recycled holder is not later shown for something else, so the restyling is aimed at the wrong set of views.

The second half of the problem is duplication. The rule for how a card's button looks lives only inside `onBindViewHolder`: "Izabrano" on `blue_btn_normal` when selected, "Izaberi" on `black_btn_normal` otherwise. Callbacks that restyle other cards after a tap must copy that rule. If the labels or drawables change in the adapter, the callbacks drift.

I want the adapter to track bound holders by row. The obvious structure is a `SparseArray<ViewHolder>` keyed by the position each holder was last bound to. Binding a position puts the holder under that key, replacing whatever was there, so a rebind cannot create a duplicate. `SparseArray` keeps its keys sorted, so iterating with `valueAt` gives the holders in row order without extra sorting. It is also the platform's own int-keyed map, so no new library comes in.

To drop a holder when it is recycled, the adapter needs to know which key the holder sits under. The position passed to `onBindViewHolder` is gone by the time `onViewRecycled` runs. I store it on the holder instead, as a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. In `onViewRecycled` I remove the entry only if the array still maps that position to this same holder. If another holder has since been bound to the same position, the newer mapping must survive.

I considered clearing the whole array in `updateItems`, because every row is about to be rebound anyway. That would leave a window in which a tap sees an empty list. It would also forget holders that the layout keeps in its cache but does not rebind immediately. Pruning is narrower. Before `notifyDataSetChanged`, I walk the array backwards and drop only keys at or past the new `items.size()`, since those rows cannot be bound again. The remaining keys get replaced as their rows rebind. Walking backwards with `removeAt` keeps the indices valid while removing.

The callback signature stays exactly as it is, because three places construct this adapter with a three-argument lambda and one of them names the holder list `id`. What changes is the list they receive. Instead of the shared, ever-growing field, the tap handler calls a public `getBoundHolders()` at tap time. That method builds a fresh `ArrayList` from the sparse array. The list reflects the state when the user tapped, not when the row was bound. It holds one entry per row, and a callback may keep or change it without touching adapter state. Callers that simply iterate and restyle get the same kind of object as before, only shorter and correct. No caller can have relied on the duplicates. The list index also did not reliably match the row position before, so nothing about indices gets worse.

For the styling duplication I add a public `applySelectionStyle(ViewHolder, boolean)` holding the two branches that were inline, and bind calls it. Bind still skips styling when `getSelected()` is null, so a null flag still leaves the button as the layout or an earlier bind set it. I also add `findBoundHolder(int)`, which returns the holder for one row or null. A callback that knows the previously selected position can then restyle just that card instead of scanning the whole list. Both are additive and change nothing for existing callers.

The description HTML moves into a private `buildDescription(Listing)` with the same text pieces in the same order. That keeps the bind method readable now that it also does the bookkeeping. Bind still clears `opis` first and sets the HTML only when `showOptions` is true, so the `false` case used by the nested per-ad lists still shows an empty description. With options "A" and "B" and duration 7, the string is still " - A<br/> - B<br/>- Trajanje <font color=#FF7C09><u>7 dana</u></font><br/>". The worked example in the comment moves with the method.

`getItemViewType` keeps returning the position. I am not changing recycling behaviour here, only the bookkeeping around it. With one type per position, a holder is only ever rebound to its own position number. So in practice the sparse array sees the same holder put under the same key again, which is exactly the idempotent case I want.

The click listener still captures `item` and `position` at bind time, and the comment about that stays true. Only the holder argument is now read lazily. The class header comment says bind "records every holder it binds" and that the tap passes "that holder list". Both become false, so I rewrite that part to describe one holder per bound row, dropped when recycled or when the list shrinks. The field comment about growing by one per bind goes away together with the field.

Edge cases. A tap on a holder that was bound and later recycled cannot happen, because recycled views are off screen. If `updateItems` gets a longer list, no pruning happens and the new rows add their holders as they bind. If it gets an empty list, every key is at or past zero and the array empties. `findBoundHolder` with an unknown position returns null, following `SparseArray.get`.

A test should pin down the following. Binding the same holder to position 0 twice leaves `getBoundHolders()` with size 1. Binding positions 2, 0 and 1 returns the holders in order 0, 1, 2. Recycling the holder at position 1 removes only it. Recycling a holder whose position has since been taken by another holder leaves the newer one in place. Calling `updateItems` with a two-element list after three rows were bound drops the holder under key 2. A test should also check that `applySelectionStyle(holder, true)` sets the text to "Izabrano" and `false` sets "Izaberi", matching what bind produces.

The only import needed is `android.util.SparseArray`. `List` and `ArrayList` are still used by the new accessor, so the existing imports stay.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Listing items as cards. Each card has a name, a euro price, an optional HTML
  * list of options and duration, and a select button whose label and background follow the item's
- * selected flag. onBindViewHolder fills each card and records every holder it binds. A button tap
- * passes the item, that holder list and the bound position to the callback given at construction,
- * so the callback can restyle other cards. updateItems swaps the backing list and redraws every
- * row.
+ * selected flag. onBindViewHolder fills each card and remembers one holder per bound row; a holder
+ * is forgotten when it is recycled or when its row falls past the end of a shorter list. A button
+ * tap passes the item, the holders bound at that moment (one per row, in row order) and the bound
+ * position to the callback given at construction, so the callback can restyle other cards, for
+ * example with applySelectionStyle. updateItems swaps the backing list and redraws every row.
  */
 package me.syviria.android.app.fragments.mojiOglasi;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,10 @@
 
     private List<Listing> items;
     /**
-     * Grows by one on every bind and is never cleared here, so a holder appears again each time it
-     * is rebound.
-     */
-    private List<ViewHolder> holders = new ArrayList<>();
+     * Holders currently showing a row, keyed by the position they were last bound to. Binding a
+     * position replaces its entry, so each row appears once; recycling drops the holder again.
+     */
+    private SparseArray<ViewHolder> boundHolders = new SparseArray<>();
     /**
      * Stays true with the three-argument constructor; when false, cards get no description at all.
      */
@@ -83,38 +85,53 @@
         // Cleared first so a rebound holder drops earlier text; with showOptions false it stays
         // empty.
         holder.opis.setText("");
-        String description = "";
 
         if (showOptions) {
-            for (String option : item.getOptions()) {
-                // Example: options "A" and "B" with duration 7 give " - A<br/> - B<br/>- Trajanje
-                // <font ...><u>7 dana</u></font><br/>", which renders as three lines with the
-                // duration underlined and coloured.
-                description += " - " + option + "<br/>";
-            }
-            description += "- Trajanje <font color=#FF7C09><u>" + item.getDuration() + " dana</u></font><br/>";
-            holder.opis.setText(Html.fromHtml(description));
+            holder.opis.setText(Html.fromHtml(buildDescription(item)));
         }
 
         // A null flag leaves the button text and background as the layout or an earlier bind set
         // them.
         if (item.getSelected() != null) {
-            if (item.getSelected()) {
-                holder.izaberi_btn.setText("Izabrano");
-                holder.izaberi_btn.setBackground(activity.getDrawable(R.drawable.blue_btn_normal));
-            } else {
-                holder.izaberi_btn.setText("Izaberi");
-                holder.izaberi_btn.setBackground(activity.getDrawable(R.drawable.black_btn_normal));
-            }
-        }
-
+            applySelectionStyle(holder, item.getSelected());
+        }
+
+        holder.boundPosition = position;
         holder.izaberi_btn.setOnClickListener(view -> {
             // item and position are captured at bind time, so the callback gets this bind's values
-            // even after the list changes.
-            onClickItemListener.onClick(item, holders, position);
+            // even after the list changes. The holders are gathered at tap time, so they match
+            // what is bound when the user taps.
+            onClickItemListener.onClick(item, getBoundHolders(), position);
         });
 
-        holders.add(holder);
+        boundHolders.put(position, holder);
+    }
+
+    private String buildDescription(Listing item) {
+        String description = "";
+        for (String option : item.getOptions()) {
+            // Example: options "A" and "B" with duration 7 give " - A<br/> - B<br/>- Trajanje
+            // <font ...><u>7 dana</u></font><br/>", which renders as three lines with the
+            // duration underlined and coloured.
+            description += " - " + option + "<br/>";
+        }
+        description += "- Trajanje <font color=#FF7C09><u>" + item.getDuration() + " dana</u></font><br/>";
+        return description;
+    }
+
+    /**
+     * Gives a card's button the label and background for the given selection state: "Izabrano" on
+     * the blue button when selected, "Izaberi" on the black one otherwise. Callbacks can use this
+     * to restyle other cards exactly as a bind would.
+     */
+    public void applySelectionStyle(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.izaberi_btn.setText("Izabrano");
+            holder.izaberi_btn.setBackground(activity.getDrawable(R.drawable.blue_btn_normal));
+        } else {
+            holder.izaberi_btn.setText("Izaberi");
+            holder.izaberi_btn.setBackground(activity.getDrawable(R.drawable.black_btn_normal));
+        }
     }
 
     @NonNull
@@ -122,6 +139,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_promocija_oglasa_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the holder if its row has not since been bound to another holder.
+        if (boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +161,11 @@
         @BindView(R.id.izaberi_btn)
         public Button izaberi_btn;
 
+        /**
+         * Position this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -142,7 +174,33 @@
 
     public void updateItems(List<Listing> items) {
         this.items = items;
+        // Rows past the end of the new list will not be bound again, so their holders are dropped
+        // now; the remaining entries are replaced as their rows rebind.
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            if (boundHolders.keyAt(i) >= items.size()) {
+                boundHolders.removeAt(i);
+            }
+        }
         // Keeps the given list reference, not a copy, and rebinds every row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the holders currently bound, one per row and in row order. The list is a fresh copy,
+     * so a callback may keep or change it without affecting the adapter.
+     */
+    public List<ViewHolder> getBoundHolders() {
+        List<ViewHolder> result = new ArrayList<>(boundHolders.size());
+        for (int i = 0; i < boundHolders.size(); i++) {
+            result.add(boundHolders.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the holder currently bound to the given row, or null if that row is not bound.
+     */
+    public ViewHolder findBoundHolder(int position) {
+        return boundHolders.get(position);
+    }
 }
